The adapter tests cover only one happy path each. The interstitial test always calls the four callbacks once, in one fixed order. The native image check uses two images and only looks fully at the second one. An empty image list, a click with no show before it, and repeated interstitial callbacks are not covered at all.

Widen the coverage so these cases are pinned down too. Building the interstitial with its fake express ad and recording listener should also stop being a one-off block inside a single test, so that further interstitial cases stay short.

Today the interstitial test does everything inline. It sets the insert activity on `config`, constructs `g`, and hands it an anonymous `TTNativeExpressAd` whose `showInteractionExpressAd` records either "shown on insert activity" or "shown elsewhere". That choice is made by comparing identity with `activity`. The same fake's `destroy` records "destroyed". The test then passes an anonymous `AdInsertActionListener` to `show`, and that listener appends "clicked", "dismissed" and "show". After this it calls `onClick`, `onDismiss`, `onAdShow` and `onDestroy` once each, in that order. The assertion expects exactly those five entries.

That single sequence leaves a lot open. A `g` that forwarded only the first click and swallowed later ones would pass. So would one that mapped its callbacks correctly but only because the test happens to call them in the same order as the listener methods are declared. The whole setup, about thirty lines of fakes, also sits inside one test. Any second interstitial case would have to copy it.

So the first step is to lift that setup into two private helpers next to `nativeAd` and `nativeLog`. `interstitial()` sets the insert activity, builds `g` on `activity` and `config`, and installs the recording express ad. `recordingListener()` returns the listener that appends to `events`. The existing test then shrinks to building the ad, calling `show(recordingListener())`, and making the same four calls.

Its expected list stays character for character the same: "shown on insert activity", "clicked", "dismissed", "show", "destroyed". The identity comment moves with the fake into the helper. The comment explaining why `show` must come first stays in the test, because that ordering rule is a property of the calls the test makes.

I prefer helpers over a JUnit `@Before` method here. `config.setInsertActivity` is part of what the interstitial tests arrange, and the native tests do not need it. A per-class setup would quietly apply it to every test. Helper methods keep each test's arrangement explicit. They also fit the file's existing pattern, where `nativeAd` and `nativeLog` are already small private helpers.

With the helpers in place, a second interstitial case is cheap. It calls `show`, then `onAdShow`, `onClick`, `onClick`, `onDismiss`, and makes no `onDestroy` call. The expected record is "shown on insert activity", "show", "clicked", "clicked", "dismissed".

This pins three things. Each click is forwarded rather than deduplicated. The order follows the call order rather than a fixed internal order. Nothing calls `destroy` on the express ad unless `onDestroy` is called, so "destroyed" must not appear.

On the native side, `nativeAdKeepsImagesAndTracksInteractions` passes two images and checks the size. It then checks only the url and height of the second image. A converter that dropped or duplicated the first element but kept the list length would not always be caught. A converter that reversed a longer list would not be caught either.

I add a case with three images with distinct urls and heights: a.png 640x320, b.png 320x160, c.png 100x50. The test collects every url with an index loop, because the element type of `images` is not something the test names. It asserts the collected urls are exactly a.png, b.png, c.png. It also checks the heights at both ends, 320 at index 0 and 50 at index 2.

Today nothing asserts the first element at all. With this case, a mix-up of order, a lost entry or swapped width and height at either end fails. I keep to `url` and `height`, the two fields the file already reads. That keeps the test from depending on anything it has not used before.

The null image list has a test, but an empty list does not. An implementation could handle null specially and still break on an empty list. So I add a case that passes `List.of()` through the same `nativeAd` helper and expects an empty `images`. That helper returns the list exactly as given, so the adapter really receives an empty list, not a null.

The click path has a similar gap. The existing native test always calls `onAdShow` before either click callback. A `h` that emitted a shown/VIEW pair lazily on the first click, or that depended on a prior show, would pass today.

The new case builds `h` on an empty image list and calls only `onAdClicked(null, ad.nativeAd)`. It then expects the `MMNativeAd` log to read exactly "notifyAdClicked", "trackInteraction: CLICK". The null view matches the existing test's convention that click callbacks must not need the clicked view. Construction itself must log nothing under the tag, and the existing test already relies on that when its expected log starts at "notifyAdShown". Robolectric resets `ShadowLog` between tests, so `nativeLog` sees only this test's messages, just as `events` starts empty per instance.

Nothing here changes the class-level description. Interstitial cases still check through `events`, native callbacks through `nativeLog`, and order still counts. No existing assertion is dropped or loosened. The moved fakes behave identically, and the original test keeps its full five-entry expectation. The only new calls are on methods and fields the file already uses: `g.show`, `onClick`, `onDismiss`, `onAdShow`, `h.images`, `h.nativeAd`, `onAdClicked` and `List.of`. No import is needed.

@@ -75,10 +75,12 @@
         return messages;
     }
 
-    @Test
-    public void interstitialShowsExpressAdAndForwardsEvents() {
-        // The fake compares the activity it receives with this one by identity, so any other
-        // instance records "shown elsewhere".
+    /**
+     * Builds the interstitial on the insert activity with a fake express ad. The fake compares the
+     * activity it receives with this one by identity, so any other instance records
+     * "shown elsewhere". Its destroy records "destroyed".
+     */
+    private g interstitial() {
         config.setInsertActivity(activity);
         g ad = new g(activity, config);
         ad.setInsertAd(new TTNativeExpressAd() {
@@ -92,25 +94,38 @@
                 events.add("destroyed");
             }
         });
+        return ad;
+    }
+
+    /**
+     * A listener that appends one entry to the events list for each callback it receives.
+     */
+    private MMInterstitialAd.AdInsertActionListener recordingListener() {
+        return new MMInterstitialAd.AdInsertActionListener() {
+            @Override
+            public void onAdClicked() {
+                events.add("clicked");
+            }
+
+            @Override
+            public void onAdDismissed() {
+                events.add("dismissed");
+            }
+
+            @Override
+            public void onAdShow() {
+                events.add("show");
+            }
+        };
+    }
+
+    @Test
+    public void interstitialShowsExpressAdAndForwardsEvents() {
+        g ad = interstitial();
 
         // The MMInterstitialAd stub stores the listener only in show, and its notify methods call
         // that stored field, so show has to come before the four calls below.
-        ad.show(new MMInterstitialAd.AdInsertActionListener() {
-            @Override
-            public void onAdClicked() {
-                events.add("clicked");
-            }
-
-            @Override
-            public void onAdDismissed() {
-                events.add("dismissed");
-            }
-
-            @Override
-            public void onAdShow() {
-                events.add("show");
-            }
-        });
+        ad.show(recordingListener());
         ad.onClick();
         ad.onDismiss();
         ad.onAdShow();
@@ -119,6 +134,20 @@
         // The first entry can only come from the fake's showInteractionExpressAd. The rest come
         // from the listener and the fake's destroy, in the order the calls were made above.
         assertEquals(List.of("shown on insert activity", "clicked", "dismissed", "show", "destroyed"), events);
+    }
+
+    @Test
+    public void interstitialForwardsRepeatedCallbacksInCallOrder() {
+        g ad = interstitial();
+        ad.show(recordingListener());
+        ad.onAdShow();
+        ad.onClick();
+        ad.onClick();
+        ad.onDismiss();
+
+        // Every call is forwarded once, in the order made, and with no onDestroy call the express
+        // ad must not be destroyed on its own.
+        assertEquals(List.of("shown on insert activity", "show", "clicked", "clicked", "dismissed"), events);
     }
 
     @Test
@@ -144,8 +173,37 @@
     }
 
     @Test
+    public void nativeAdKeepsEveryImageInNetworkOrder() {
+        // Three images with distinct urls and heights, so a dropped, repeated or reordered entry
+        // shows up at either end of the list.
+        h ad = new h(nativeAd(List.of(new TTImage("a.png", 640, 320), new TTImage("b.png", 320, 160),
+                new TTImage("c.png", 100, 50))), activity, config);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < ad.images.size(); i++) {
+            urls.add(ad.images.get(i).url);
+        }
+        assertEquals(List.of("a.png", "b.png", "c.png"), urls);
+        assertEquals(320, ad.images.get(0).height);
+        assertEquals(50, ad.images.get(2).height);
+    }
+
+    @Test
+    public void nativeAdClickWithoutShowTracksOnlyClick() {
+        // A click can arrive with no show callback before it; it must not report a VIEW as well.
+        h ad = new h(nativeAd(List.of()), activity, config);
+        ad.onAdClicked(null, ad.nativeAd);
+        assertEquals(List.of("notifyAdClicked", "trackInteraction: CLICK"), nativeLog());
+    }
+
+    @Test
     public void nativeAdWithoutImageListHasNoImages() {
         // A null image list from the network must give an empty list, not a null one.
         assertTrue(new h(nativeAd(null), activity, config).images.isEmpty());
     }
+
+    @Test
+    public void nativeAdWithEmptyImageListHasNoImages() {
+        // An empty list from the network must stay empty, just as a null one does.
+        assertTrue(new h(nativeAd(List.of()), activity, config).images.isEmpty());
+    }
 }
